The teen home screen adapter repeats itself in the code that creates and binds its card rows. All six row kinds spell out the same inflation call, binding looks up the same page and casts the same holder again and again, the lifecycle type is written out in full twice, and one override does nothing but defer to its parent. The differences between row kinds, which are what a reader needs, get buried. Please make this code state each thing once. Layouts, holder types, binding order, public members and the constructor must keep working exactly as today.

I start with how rows are created. Every branch of onCreateViewHolder contains the full expression LayoutInflater.from(context).inflate(..., parent, false), six times in all, and the only part that varies is the layout id. The lines are long, so the id and the holder class, the two facts that define a row kind, sit in the middle of text that never changes. Anyone adding a card has to copy the whole expression and trust that the final false came along with it.

That false matters more than it looks. A RecyclerView attaches the row itself, so inflating with true would add the view to the parent early and fail at runtime. Six copies mean six places to get that wrong. I want one private method that takes a layout id and the parent, passes false, and returns the View. Each branch then reads as a holder class plus a layout, and the rule about attachment has a single home where a short comment can explain it.

Binding has a similar problem in smaller form. In onBindViewHolder the expression items.get(position).getItems() appears in four branches, and three branches cast the holder twice in a row because they make two calls on it. I look the page up once at the top as a ListPage and give the cast a typed local in the branches that use it twice. The connect and banner branches make one call each, so I leave their inline casts alone; a local there would add a line and save nothing.

I considered also holding the result of getItems() in a local, since that is what the four branches really share. I decided against it because its element type does not appear in these lines, and I would have to guess a declaration or check ListPage first. Holding the page avoids the question, because ListPage is already the element type of the items list the constructor takes. It also keeps getItems() inside the branches that need it, so the header still gets null and never touches the page's items.

Looking the page up first has one consequence I should be honest about. Today a DateHeaderViewHolder, or a holder that matches none of the five checks, is bound without reading the list at all; afterwards the list is read for every bind. RecyclerView only binds positions below the item count, so the lookup succeeds for any bind it makes. Only code calling onBindViewHolder directly with a bad index on a header, or on a holder that matches none of the five checks, would see a difference, and I would not expect anyone to do that. It still has to be checked that the list is not shortened without a notify call, although the other row kinds would already fail in that situation.

A wider restructuring is tempting: a switch on the view type, or a table from view type to a factory. The branches compare against calls such as CardViewType.HALF_VIEW.value(), which are not compile-time constants, so they cannot be case labels. A table would need a factory per kind, and the header does not fit neatly because it is also stored in titleHolder. With six kinds the plain chain is easy to follow once the noise is gone, so I keep it, in the same order.

Concretely, take a view type equal to CardViewType.HALF_VIEW.value(). Today that branch inflates R.layout.item_main_component1_teentwo from context with parent and false, and wraps the view in a DualValueHolder. Under the new code the same branch passes the same layout id and parent to the helper, which makes the same inflate call with false, and the result goes into the same constructor. A value that matches none of the six types returns null before and after.

For binding, take a DualValueHolder at position 2. At present it receives setData with items.get(2).getItems() and then setListener with the shared listener. Afterwards page is items.get(2), setData receives page.getItems(), and setListener follows with the same listener. For a header at position 0 the calls are still bindData(null) and then setCallback(listener). I keep data ahead of listener in every branch, since a holder might depend on that order.

The helper has to go on using the context field rather than parent.getContext(). The constructor sets context to the activity, and inflating from a different context could change the theme the rows pick up. The field is also read on each call, as it is now. The helper is private, so nothing outside can come to depend on it, and it needs only an import of View for its return type.

The lifecycle type is the remaining repetition: it is written with its package once on the field and once in the constructor signature. Importing Lifecycle shortens both and changes neither type. MainTeenTwoFragment constructs the adapter with getLifecycle() as the first argument and then calls setPosition, and both of those calls compile and behave as before. The public field names stay too, because other code may probably read them.

The onViewAttachedToWindow override only calls super with the same holder. Dropping it means the inherited method runs directly, with the same effect, and a subclass or the RecyclerView can still call it. Nearly every line of the onCreateViewHolder body carries either the repeated call or an indent that is one space short, so I bring that body to the usual eight spaces while I am in there. The notes on the header holder, the banner's missing lifecycle and the null fall-through all remain true, so they stay.

A test should pin the behaviour that must not move. For each of the six view types it should check the class of the returned holder, and for the header that titleHolder is that same instance. It is also worth asserting that the row view has no parent right after creation, which guards the false argument. For binding, one case per holder kind with distinct items per page would catch a wrong index, and a value outside the six types should still give null.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.hitfitpro.R;
@@ -34,7 +36,7 @@
 
     public ResultListener listener;
 
-    public androidx.lifecycle.Lifecycle lifecycleOwner;
+    public Lifecycle lifecycleOwner;
     /**
      * The last created header holder. It is stored here, but setPosition does not read it.
      */
@@ -44,7 +46,7 @@
 
     public int position;
 
-    public MainTeenTwoAdapter(androidx.lifecycle.Lifecycle lifecycleOwner,MainActivity activity, List<ListPage> items,String title, ResultListener listener) {
+    public MainTeenTwoAdapter(Lifecycle lifecycleOwner,MainActivity activity, List<ListPage> items,String title, ResultListener listener) {
         super();
         this.activity = activity;
         this.context=activity;
@@ -80,48 +82,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ListPage page = items.get(position);
         // The header is bound with null, so its content does not come from the page's items.
         if(holder instanceof DateHeaderViewHolder){
-            ((DateHeaderViewHolder) holder).bindData(null);
-            ((DateHeaderViewHolder) holder).setCallback(listener);
+            DateHeaderViewHolder header = (DateHeaderViewHolder) holder;
+            header.bindData(null);
+            header.setCallback(listener);
         }else if(holder instanceof ConnectHolder){
-            ((ConnectHolder) holder).bindData(items.get(position).getItems());
+            ((ConnectHolder) holder).bindData(page.getItems());
         }else if(holder instanceof TeenBannerHolder){
-            ((TeenBannerHolder) holder).bindBanners(items.get(position).getItems());
+            ((TeenBannerHolder) holder).bindBanners(page.getItems());
         }else if(holder instanceof DualValueHolder) {
-            ((DualValueHolder) holder).setData(items.get(position).getItems());
-            ((DualValueHolder) holder).setListener(listener);
+            DualValueHolder dual = (DualValueHolder) holder;
+            dual.setData(page.getItems());
+            dual.setListener(listener);
         } else if(holder instanceof SingleValueHolder) {
-            ((SingleValueHolder) holder).setData(items.get(position).getItems());
-            ((SingleValueHolder) holder).setListener(listener);
+            SingleValueHolder single = (SingleValueHolder) holder;
+            single.setData(page.getItems());
+            single.setListener(listener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       if(viewType == CardViewType.TITLE_VIEW.value()) {
-           // The header holder gets the activity and this adapter, and it is kept in titleHolder.
-           titleHolder = new DateHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_title_teentwo, parent, false ), activity, this);
-           return titleHolder;
-       } else if (viewType == CardViewType.CONNECT_VIEW.value()) {
-           return new ConnectHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component_connect, parent, false));
-       }else if(viewType == CardViewType.HEAD_VIEW.value()){
-           // The teen banner receives the adapter and the activity but no lifecycle, unlike the
-           // banner holders in the other adapters.
-           return new TeenBannerHolder(LayoutInflater.from(context).inflate(R.layout.item_main_top_teen_two, parent, false ), this, activity);
-       } else if(viewType == CardViewType.HALF_VIEW.value()) {
-           return new DualValueHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component1_teentwo, parent, false));
-       } else if(viewType == CardViewType.WHOLE_VIEW.value()) {
-           return new SingleValueHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component2_teentwo, parent, false));
-       } else if(viewType == CardViewType.FOOT_VIEW.value()) {
-           return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component5, parent, false));
-       }
-       // Any total outside the six types above falls through to this return, so ListPage totals
-       // must stay within them.
-       return null;
+        if(viewType == CardViewType.TITLE_VIEW.value()) {
+            // The header holder gets the activity and this adapter, and it is kept in titleHolder.
+            titleHolder = new DateHeaderViewHolder(inflateRow(R.layout.layout_main_title_teentwo, parent), activity, this);
+            return titleHolder;
+        } else if(viewType == CardViewType.CONNECT_VIEW.value()) {
+            return new ConnectHolder(inflateRow(R.layout.item_main_component_connect, parent));
+        } else if(viewType == CardViewType.HEAD_VIEW.value()) {
+            // The teen banner receives the adapter and the activity but no lifecycle, unlike the
+            // banner holders in the other adapters.
+            return new TeenBannerHolder(inflateRow(R.layout.item_main_top_teen_two, parent), this, activity);
+        } else if(viewType == CardViewType.HALF_VIEW.value()) {
+            return new DualValueHolder(inflateRow(R.layout.item_main_component1_teentwo, parent));
+        } else if(viewType == CardViewType.WHOLE_VIEW.value()) {
+            return new SingleValueHolder(inflateRow(R.layout.item_main_component2_teentwo, parent));
+        } else if(viewType == CardViewType.FOOT_VIEW.value()) {
+            return new EmptyViewHolder(inflateRow(R.layout.item_main_component5, parent));
+        }
+        // Any total outside the six types above falls through to this return, so ListPage totals
+        // must stay within them.
+        return null;
     }
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because the RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
